The exercise record carries an optional log type override as a bare nullable string, and nothing in the record says how to read it or change it. Each caller decides for itself whether an empty or whitespace-only value counts as an override. Each caller also rebuilds all five fields by hand just to set or clear it. The record should answer these questions itself: whether a usable override is present, which log type applies given the muscle group's default, and how to get the same exercise with the override set or cleared. Blank keys should mean "no override" everywhere.

The record has five public final fields, and `logTypeOverride` is the only optional one. The main constructor stores whatever string it gets. The mask constructor only falls back to null when bit 0x10 is set. `copy$default` always carries the source's override across, because it has no mask bit for it. So the record stores the override and compares it, and that is all it does with it. There is no reading of the value and no way to change only that field.

Callers therefore handle the override on their own. The editor view model does `exercise.logTypeOverride?.let { key -> ... }`, so any non-null string counts as an override there, including "" or "   ". The insert adapter and the DAO bind the raw value straight into the database, so blank strings can be stored and read back. The rename path in the repository rebuilds the whole entity field by field, passing `exercise.logTypeOverride` through. Anyone who wants to change only the override has to do the same five-argument dance. That is the gap: the meaning of the override lives in many places, and "what counts as set" has no single answer.

I want the record to own that meaning. I will add a way to ask whether a usable override exists, a way to resolve the effective log type against a default, and a way to get the same exercise with the override replaced or cleared. All of these rest on one private rule: trim the key, and treat an empty result as absent. That keeps the blank-means-none decision in one place.

The code suggests another route: normalise inside the main constructor, so that `logTypeOverride` could never hold a blank string. I am not taking it. The insert adapter, the DAO and the backup copies all read `logTypeOverride` directly. Changing what the constructor stores would change what gets written and what equals and hashCode see for existing rows. A row holding "   " would build an entity that no longer matches its own stored data. Keeping the field raw, and putting the interpretation in new methods, means every current line that reads or passes the field still gets exactly what it gets today. I will say this in a comment on the field, so nobody "fixes" it later.

I am also not extending `copy$default` with a bit for the override. Its mask layout is shared with generated callers, and a new bit would be an easy way to break them quietly. A named method that keeps id, muscle group, name and custom flag and swaps only the override says what it does. `withoutLogTypeOverride` delegates to it with null for the clear case. When the normalised new value equals the stored one, I return the same instance. The record is immutable, so sharing the instance is sound, and it skips building a copy that state flows comparing by equals would treat as unchanged anyway.

The resolve method takes the default as a required argument and checks it with `Intrinsics.checkNotNullParameter`, the same way the constructors check `name`. It returns the trimmed override when there is one, and otherwise the default. Returning the trimmed form matters: a key stored as " reps " should resolve to "reps", not to a padded string that no lookup will match.

Some examples. Take an entity whose override is "   ". Today the `?.let` in the editor sees a non-null value and treats it as an override. With the new lines, `hasLogTypeOverride()` gives false and `resolveLogType("duration")` gives "duration". Next, take an entity whose override is " reps ". `hasLogTypeOverride()` gives true and `resolveLogType("duration")` gives "reps". `withLogTypeOverride("reps")` gives a new entity whose stored override is "reps", because "reps" is not equal to " reps ". Calling `withLogTypeOverride("reps")` again on that result returns the same instance. Finally, `withLogTypeOverride("  ")` or `withoutLogTypeOverride()` on any entity gives an entity with a null override and the other four fields unchanged. On an entity whose override is already null, it returns `this`.

The edge cases are all in the normaliser. Null stays null, whitespace-only becomes null, and surrounding spaces are trimmed. I use `trim().isEmpty()` rather than `isBlank()`, to stay within what older Android runtimes provide. The clear case compares null with the stored value through `Intrinsics.areEqual`, which handles null on either side. There is one subtlety: a stored "   " is not equal to null, so clearing it does produce a new entity with a null override. That is the right outcome, since it replaces junk with a real "none". Nothing else in the class changes. Equality, hashing, the string form, the constructors and the copy helper behave as before. The class header and the field comment get a sentence each, so the documentation describes the new helpers and why the stored value stays raw.

A test should cover several things. `hasLogTypeOverride` must be false for null, "" and whitespace, and true for a padded key. `resolveLogType` must return the trimmed override, or the default when there is none, and must reject a null default. `withLogTypeOverride` must keep id, muscleGroupId, name and isCustom. It must return the same instance when the normalised value matches the stored one, and a new instance otherwise. Clearing an already-null override must return `this`.

@@ -2,7 +2,8 @@
  * Immutable record of an exercise tied to a muscle group by id, with a name, a custom flag and an
  * optional log type override. The extra constructor and copy$default take a bit mask that picks
  * which values fall back to defaults or to the source entity. equals and hashCode cover all five
- * fields.
+ * fields. Helpers read, resolve and replace the log type override, treating blank keys as no
+ * override without changing what the field itself stores.
  */
 package com.priberix.gymprogresstracker.data.local;
 
@@ -19,6 +20,8 @@
     public final String name;
     public final boolean isCustom;
 
+    // Raw stored override key; null means the muscle group's log type applies. The value is kept
+    // exactly as stored, so read it through hasLogTypeOverride or resolveLogType.
     public final String logTypeOverride;
     public ExerciseEntity(long id, long muscleGroupId, String name, boolean isCustom, String logTypeOverride) {
         super();
@@ -37,6 +40,20 @@
         this(0L, muscleGroupId, name, (mask & 8) != 0 ? false : isCustom, (mask & 0x10) != 0 ? null : logTypeOverride);
     }
 
+    // True when the override holds a usable key. Null, empty and whitespace-only values count as
+    // no override.
+    public final boolean hasLogTypeOverride() {
+        return normalizeLogType(this.logTypeOverride) != null;
+    }
+
+    // The log type that applies to this exercise: the trimmed override when there is one,
+    // otherwise the given default, usually the muscle group's log type.
+    public final String resolveLogType(String defaultLogType) {
+        Intrinsics.checkNotNullParameter(defaultLogType, "defaultLogType");
+        String override = normalizeLogType(this.logTypeOverride);
+        return override == null ? defaultLogType : override;
+    }
+
     // Set bits in the mask keep the source entity's value; an unset id bit resets the id to 0
     public static ExerciseEntity copy$default(ExerciseEntity entity, long muscleGroupId, String name, int mask) {
         long newId = (mask & 1) != 0 ? entity.id : 0L;
@@ -46,6 +63,22 @@
         // isCustom and logTypeOverride have no mask bit and always come from the source. For
         // example, mask 3 keeps id and muscleGroupId and takes the passed name.
         return new ExerciseEntity(newId, newMuscleGroupId, newName, entity.isCustom, entity.logTypeOverride);
+    }
+
+    // Same exercise with a new override; a null or blank key clears it and other keys are trimmed.
+    // The id, muscle group, name and custom flag are kept, and the same instance comes back when
+    // the stored value would not change.
+    public final ExerciseEntity withLogTypeOverride(String logTypeOverride) {
+        String normalized = normalizeLogType(logTypeOverride);
+        if (Intrinsics.areEqual(normalized, this.logTypeOverride)) {
+            return this;
+        }
+        return new ExerciseEntity(this.id, this.muscleGroupId, this.name, this.isCustom, normalized);
+    }
+
+    // Same exercise with the override removed, so the default log type applies again.
+    public final ExerciseEntity withoutLogTypeOverride() {
+        return withLogTypeOverride(null);
     }
 
     @Override
@@ -85,4 +118,13 @@
             }
         }
     }
+
+    // Trims an override key and maps an empty result to null.
+    private static String normalizeLogType(String logTypeOverride) {
+        if (logTypeOverride == null) {
+            return null;
+        }
+        String trimmed = logTypeOverride.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
